The family job tests can bind only one kind of child. Every bound child is named 小明, goes to 实验小学, is in 三年级 (row 2 of the grade list) and lives in the first city. Only the password can vary. A test that needs a child in another grade or city, or with another name or school, has to drive the association screens itself. Tests should be able to say which details the child is bound with and still reach the usual follow-up screen or the parent's main screen. Existing tests must keep their current defaults unchanged.

Today `bindChild(mobile, pwd)` signs a parent in and fills the association form. It types "小明" into `til_child_name` and "实验小学" into `til_school`, then picks row 2 of the grade chooser and row 0 of the city chooser. It then moves on to the password page and types `pwd` twice. `familyOnMain(mobile)` builds on it with the fixed password "abc123" and presses `ok_btn`. The child's password is the only thing a test can choose. A test about a child in another grade or city has to repeat the whole sequence by hand: sign in, the inputs, the two `pick` calls, the next button, the password page. Some association tests probably already do part of this with their own `pick` calls, which is the awkwardness the helper should remove.

I want the child's details to be a value the test can describe. The smallest way that keeps every caller working is a small nested profile type inside the test base. It carries the password, which is required, plus the name, school, grade row and city row, which are optional and default to today's values. Chainable setters let a test write something like `new ChildProfile("abc123").grade(0).city(1)`. I make it a static nested class of `FamilyJobTest` so every job test in the package can use it without another file. I call it `ChildProfile` rather than `Child` so it cannot clash with any other `Child` a subclass might refer to.

I considered widening `bindChild` with more positional parameters: name, school, grade and city. Six arguments of which two are ints that are easy to swap read badly in a test. Each new detail would also mean yet another signature. The profile keeps the call sites self-describing, and adding a further field later touches only the profile and the one place that reads it.

`bindChild(String, String)` and `familyOnMain(String)` stay, and they now delegate. The first calls the new `bindChild(String, ChildProfile)` with `new ChildProfile(pwd)`. The second calls `familyOnMain(String, ChildProfile)` with `new ChildProfile("abc123")`. For `bindChild("13800000001", "abc123")` the screens therefore still receive "小明", "实验小学", grade row 2, city row 0 and "abc123" twice, exactly as before. For `bindChild("13800000003", new ChildProfile("abc123").grade(0).city(1))` they receive the same name and school, grade row 0, city row 1 and the same password. The return values are unchanged: the screen after the password page, and for the family helper whatever `next(finish)` yields after `ok_btn`.

Edge cases: `pick` waits until the chooser's adapter holds more rows than the index before clicking. A profile whose grade or city row is beyond the list therefore waits rather than clicking a wrong row, so a bad index fails loudly instead of binding silently. The profile does not check its own values. An empty name or school is passed to the form as it stands, which is useful for tests that want to see the form refuse it. The password is final and set in the constructor, because a child without a password cannot complete the binding, while the other fields have sensible defaults.

The doc comments need care. The one on the existing `bindChild` still says 三年级 and the first city, which stays true for that overload. The new overloads get their own comments saying the details come from the profile. The class comment gains a note that the child's details can be chosen. The profile's own comment states the defaults so a reader knows which row "2" means without opening the grade list.

Nothing else in the file changes. `pick`, `dialogClick`, `parentOnMain` and `signInChild` keep their behaviour, and `signInChild` can still take the profile's password by hand if a test wants it.

A test of the new path should bind a child with non-default rows, for example grade 0 and city 1, and reach the finish screen. It should then sign the child in with the profile's password and land on the main screen. That pins down both that the chosen rows are accepted and that the password travels through the profile. Existing tests that use the two-argument forms already cover the defaults.

@@ -13,7 +13,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Job tests of a family: a parent signed in, a child bound through the screens, the child's sign-in.
+ * Job tests of a family: a parent signed in, a child bound through the screens (with chosen details if wanted),
+ * the child's sign-in.
  */
 public abstract class FamilyJobTest extends JobTest {
 
@@ -33,24 +34,69 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** The details a child is bound with; by default 小明 of 实验小学, 三年级 (grade row 2) in the first city (row 0). */
+    protected static final class ChildProfile {
+        final String pwd;
+        String name = "小明";
+        String school = "实验小学";
+        int grade = 2;
+        int city = 0;
+
+        public ChildProfile(String pwd) {
+            this.pwd = pwd;
+        }
+
+        public ChildProfile name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ChildProfile school(String school) {
+            this.school = school;
+            return this;
+        }
+
+        /** The row picked in the grade chooser. */
+        public ChildProfile grade(int grade) {
+            this.grade = grade;
+            return this;
+        }
+
+        /** The row picked in the city chooser. */
+        public ChildProfile city(int city) {
+            this.city = city;
+            return this;
+        }
+    }
+
     /** Signs the parent in and binds a child (三年级, the first city) through the screens; returns the screen that follows. */
     protected Activity bindChild(String mobile, String pwd) {
+        return bindChild(mobile, new ChildProfile(pwd));
+    }
+
+    /** Signs the parent in and binds the child described by the profile through the screens; returns the screen that follows. */
+    protected Activity bindChild(String mobile, ChildProfile child) {
         Activity form = signInParent(mobile);
-        input(form, R.id.til_child_name, "小明");
-        input(form, R.id.til_school, "实验小学");
-        pick(form, R.id.lin_grade, R.id.select_list, 2);
-        pick(form, R.id.lin_city, R.id.select_list, 0);
+        input(form, R.id.til_child_name, child.name);
+        input(form, R.id.til_school, child.school);
+        pick(form, R.id.lin_grade, R.id.select_list, child.grade);
+        pick(form, R.id.lin_city, R.id.select_list, child.city);
         click(form, R.id.associate_account_next_btn);
         Activity pwdPage = next(form);
-        input(pwdPage, R.id.child_pwd, pwd);
-        input(pwdPage, R.id.confirm_child_pwd, pwd);
+        input(pwdPage, R.id.child_pwd, child.pwd);
+        input(pwdPage, R.id.confirm_child_pwd, child.pwd);
         click(pwdPage, R.id.next_btn);
         return next(pwdPage);
     }
 
     /** A family with a bound child (password abc123): the parent's main screen. */
     protected MainActivity familyOnMain(String mobile) {
-        Activity finish = bindChild(mobile, "abc123");
+        return familyOnMain(mobile, new ChildProfile("abc123"));
+    }
+
+    /** A family with the child described by the profile bound: the parent's main screen. */
+    protected MainActivity familyOnMain(String mobile, ChildProfile child) {
+        Activity finish = bindChild(mobile, child);
         click(finish, R.id.ok_btn);
         return next(finish);
     }
